The station sheet can hand back a trip that its fields don't show. Editing a picked station's name leaves the old station chosen, so a later pick returns it anyway. Opening the sheet for a departure also offers the chosen destination, so both ends can be the same station.

Edited text should drop the old choice. The list and the "no result" message should always suit the field being filled, including right after opening, picking or clearing, and never offer the other field's station. Stations without a code should be treated alike everywhere. A freshly picked field should show its clear button.

The sheet holds three pieces of state that have to agree: the text in edtFrom and edtTo, the stations in selected and current, and searchMode, which decides which field a tapped station fills. Today each event handler updates only some of these, and several handlers build the station list by a rule of their own. The wrong results all come from that.

The most harmful case is a stale selection. The two watchers update the clear button and the icon tint and then filter, but neither touches selected or current. Suppose selected is a station named "Alpha" and the user edits the departure text to "Alp" without tapping anything. The variable selected still holds Alpha. If a destination is then tapped, the check for two non-null stations passes and onPick receives Alpha, although the departure field reads "Alp".

The second case is a trip from a station to itself. When searchMode is 1, onViewCreated assigns the whole of items to the adapter. Take items with maGa A, B and C, and a current whose maGa is A. The opening list is A, B, C, and tapping A sets selected to A while current is already A, so onPick receives A twice and the sheet closes. filterDepartures would have left A out, but the opening list never goes through it.

The exclusion rule also differs from place to place when maGa is null. After a departure tap, stations with a null maGa are dropped, yet filterDestinations keeps them as soon as the user types, because a null maGa differs from any selected code. If the departure itself has a null maGa, the opening destination list is empty. filterDepartures goes the other way and treats two null codes as the same station.

I want one answer to the question of whether two stations are the same, so I put it in isSameStation. It is true for the same object, or for two equal, non-null maGa values. A station without a code is then hidden only when it is itself the other choice. The limit is that a station without a code that arrives as a separate object from the one in items isn't recognised as the same. I accept that, because nothing compared in these lines could identify it.

filterDepartures and filterDestinations then become thin calls to a shared matchStations that differ only in the station they exclude. Their names and parameters stay as they are, because the two focus listeners receive the fragment and probably call them. The matching itself is unchanged: sKeys and the query are still normalized and lowercased, a null sKeys still counts as empty, and the order of items is kept. One tiny difference is that a station whose maGa is an empty string is no longer left out of the destinations when no departure is chosen.

For the stale selection, each watcher compares the new text with the tenGa of its station and sets the station to null when they differ. I considered comparing text and stations only at the moment onPick is about to be called, but then the exclusion in the other field's list would still rest on a station the user has already typed over. Dropping it at once keeps both uses correct. Comparing the text, rather than dropping the station on every callback, matters because an input method may report a change that leaves the text the same. A null tenGa is compared as an empty string, which is what setText displays for it.

The list needs one entry point as well, so refreshResults picks the filter by searchMode and passes the result to showResults. The field's text is used as the query only while that field has no station. Without this condition, opening the sheet to change the departure Alpha would filter by "Alpha" and offer little besides the station the user wants to replace. With it, the opening list for current A is B, C whatever edtFrom was prefilled with, and for a departure A in destination mode it is B, C as it is today.

The alternative for the empty message was to pass the field along to showResults. I prefer to keep searchMode right, since the click callback depends on it too. A watcher therefore sets searchMode to its own field, but only when that field is focused. The focus condition is needed because the destination clear button can fire toWatcher while the user is still working in the departure field. Today that replaces the list with destinations while a tap still fills the departure; with the condition, the list stays with the departure.

The departure clear button empties both fields and moves focus to edtFrom. I set searchMode to the departure before its first setText, so that both watcher callbacks it causes list departures. With selected and current both null at the end, the user gets every station in items, and the next tap fills the departure without relying on the focus listener to change the mode.

In the click callback, the destination branch switches the mode back to 1 but leaves the destination list in place. If no departure is chosen at that point, the station just tapped is still on offer and can be tapped again as the departure. Calling refreshResults whenever one of the two stations is missing covers this branch, and it also replaces the hand-built list in the departure branch. If the user had typed "da" into the destination without picking, that text now filters the list they move on to, which matches what the field displays.

The watchers stay detached around setText in the callback, because otherwise the list would be refreshed once for the old mode and again for the new one. That detachment has a side effect today: a user who taps a station without typing gets a filled field whose clear button is still hidden, because only the watcher would have shown it. I gather the button and tint updates into syncFromField and syncToField, and call them after a pick, from the watchers and at the end of onViewCreated.

Because the opening list now goes through showResults, an opening list with no candidates shows the empty message instead of a blank area. That happens when items is empty or holds only the station chosen for the other field, and the message is accurate in both cases. The case of mode 2 with no departure keeps its present handling, with edtFrom focused first and the delayed focus still following searchMode. What the focus listeners do on those focus changes still has to be checked by hand. BottomSheetShowListener only uses expandToFullHeight, so it isn't affected.

Tests should pin down the pairs and the lists. Opening in mode 1 with current A over A, B, C should list B, C. Editing "Alpha" to "Alp" and then tapping a destination should not call onPick, and tapping a departure afterwards should call it with the stations both fields show. A station with a null maGa should appear in the destination list both right after a departure tap and after typing a query it matches. Clearing the destination while the departure is focused should leave the next tap filling the departure, and a tap on an untouched field should make its clear button visible.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog lets the user pick a departure and then a destination station from one
  * fixed list, filtering that list as they type in two text fields. Each field's watcher updates
- * that field's clear button and icon tint, then passes the filtered stations to showResults, which
- * switches between the RecyclerView and an empty-state message. Tapping a station fills the field
- * for the current searchMode (1 is departure, 2 is destination), flips the mode and moves focus.
+ * that field's clear button and icon tint, drops a picked station whose name no longer matches the
+ * text, and refreshes the list for the current searchMode (1 is departure, 2 is destination).
+ * showResults switches between the RecyclerView and an empty-state message. Tapping a station fills
+ * the field for the current searchMode, flips the mode and moves focus.
  * Once both stations are set, onPick receives them as (departure, destination) and the dialog
  * closes. onCreateView must build the watchers before onViewCreated attaches them, and
  * onViewCreated creates the adapter only after the listeners are in place.
@@ -42,8 +43,8 @@
 
 /**
  * items is the full station list; selected holds the chosen departure and current the chosen
- * destination; both are compared by maGa throughout and are changed by adapter clicks and the
- * clear buttons.
+ * destination. Both are compared with isSameStation, and are changed by adapter clicks, by the
+ * clear buttons and by any edit that makes a field's text differ from its station's name.
  */
 class AddressSearchDialogFragment(
     private val host: LoginButton,
@@ -72,60 +73,62 @@
     private var colorGrey: Int = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VtSearchStationBinding.inflate(inflater, container)
-        // Every edit of the departure field refilters with filterDepartures, and every edit of the
-        // destination field (below) refilters with filterDestinations.
+        // An edit that makes a field's text differ from its station's name drops that station. The
+        // mode follows a field only while it is focused, because the clear buttons also change the
+        // text of a field that is not being edited.
         fromWatcher = object : SearchTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                updateFromClearButton(text?.toString() ?: "")
-                updateFromIconTint(binding.edtFrom.isFocused, text?.toString() ?: "")
-                showResults(filterDepartures(text))
+                if ((text?.toString() ?: "") != (selected?.tenGa ?: "")) selected = null
+                if (binding.edtFrom.isFocused) searchMode = MODE_DEPARTURE
+                syncFromField()
+                refreshResults()
             }
         }
         toWatcher = object : SearchTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                updateToClearButton(text?.toString() ?: "")
-                updateToIconTint(binding.edtTo.isFocused, text?.toString() ?: "")
-                showResults(filterDestinations(text))
+                if ((text?.toString() ?: "") != (current?.tenGa ?: "")) current = null
+                if (binding.edtTo.isFocused) searchMode = MODE_DESTINATION
+                syncToField()
+                refreshResults()
             }
         }
         return binding.root
     }
     /**
+     * The stations that match the query and can be the departure, so without the chosen
+     * destination.
+     */
+    internal fun filterDepartures(charSequence: CharSequence?): List<ListGaBacNam> {
+        return matchStations(charSequence, current)
+    }
+    /**
+     * The stations that match the query and can be the destination, so without the chosen
+     * departure.
+     */
+    internal fun filterDestinations(charSequence: CharSequence?): List<ListGaBacNam> {
+        return matchStations(charSequence, selected)
+    }
+    /**
      * Keeps the stations whose normalized, lowercased sKeys contains the normalized, lowercased
-     * query, skipping the station already chosen as destination; the result keeps the order of
+     * query, skipping other, the station chosen for the other field; the result keeps the order of
      * items.
      */
-    internal fun filterDepartures(charSequence: CharSequence?): List<ListGaBacNam> {
-        val result: MutableList<ListGaBacNam> = mutableListOf()
+    private fun matchStations(charSequence: CharSequence?, other: ListGaBacNam?): List<ListGaBacNam> {
         val searchTerm = BackendFactory.normalize(charSequence?.toString() ?: "")
             .lowercase(Locale.getDefault())
-        items.forEach {
+        return items.filter {
             // A station with null sKeys is matched as if its key were empty.
             val name = (it.sKeys ?: "").lowercase(Locale.getDefault())
-            val destination = current
-            // The station already chosen as destination cannot be the departure
-            val sameAsDestination = destination != null && destination.maGa == it.maGa
-            if (!sameAsDestination && BackendFactory.normalize(name).contains(searchTerm)) result.add(it)
-        }
-        return result
-    }
-    /**
-     * Works in two passes: it first drops the station chosen as departure (matched by maGa), then
-     * applies the same containment test on sKeys as filterDepartures.
-     */
-    internal fun filterDestinations(charSequence: CharSequence?): List<ListGaBacNam> {
-        var tmp: MutableList<ListGaBacNam> = mutableListOf()
-        val searchTerm = BackendFactory.normalize(charSequence?.toString() ?: "")
-            .lowercase(Locale.getDefault())
-        val selectedMaGa = selected?.maGa ?: ""
-        items.forEach { if (selectedMaGa != it.maGa) tmp.add(it) }
-        val result: MutableList<ListGaBacNam> = mutableListOf()
-        tmp.forEach {
-            val name = (it.sKeys ?: "").lowercase(Locale.getDefault())
-            val address = BackendFactory.normalize(name)
-            if (address.contains(searchTerm)) result.add(it)
-        }
-        return result
+            !isSameStation(it, other) && BackendFactory.normalize(name).contains(searchTerm)
+        }
+    }
+    /**
+     * Stations are the same when their maGa is equal. A station with a null maGa is the same only
+     * as itself, so it is never hidden because another station also lacks a code.
+     */
+    private fun isSameStation(station: ListGaBacNam, other: ListGaBacNam?): Boolean {
+        if (other == null) return false
+        return station === other || (station.maGa != null && station.maGa == other.maGa)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,37 +164,24 @@
         current?.let { binding.edtTo.setText(it.tenGa) }
         setupListeners()
         createAdapter()
-        // Picks the starting field. With mode 1 or no departure, the departure field gets focus
-        // and the full list is shown. Otherwise the destination field gets focus and the list
-        // omits the departure: for departure maGa "A" and items A, B, C, the list is B, C. If the
-        // departure's maGa is null, the filter keeps nothing.
-        if (searchMode == 1 || selected == null) {
+        // Picks the starting field: the departure with mode 1 or no departure, otherwise the
+        // destination. The opening list omits the station chosen for the other field: for
+        // destination maGa "A" and items A, B, C, a departure search starts with B, C.
+        if (searchMode == MODE_DEPARTURE || selected == null) {
             binding.edtFrom.requestFocus()
-            if (::adapter.isInitialized) {
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-            }
         } else {
             binding.edtTo.requestFocus()
-            val address = selected
-            if (address != null && ::adapter.isInitialized) {
-                adapter.items = items.filter { address.maGa != null && address.maGa != it.maGa }
-                adapter.notifyDataSetChanged()
-            }
-        }
+        }
+        refreshResults()
         // The watchers were not attached when the fields were prefilled, so clear buttons and
         // tints are synced here by hand.
-        updateFromClearButton(binding.edtFrom.text.toString())
-        val isFromFocused = binding.edtFrom.isFocused
-        updateFromIconTint(isFromFocused, binding.edtFrom.text.toString())
-        updateToClearButton(binding.edtTo.text.toString())
-        val isToFocused = binding.edtTo.isFocused
-        updateToIconTint(isToFocused, binding.edtTo.text.toString())
+        syncFromField()
+        syncToField()
         // After 300 ms, focus moves to the field matching searchMode and the keyboard is
         // requested; if the fragment is no longer visible by then, nothing happens.
         Handler().postDelayed({
             if (!isVisible) return@postDelayed
-            if (searchMode == 1) binding.edtFrom.requestFocus() else
+            if (searchMode == MODE_DEPARTURE) binding.edtFrom.requestFocus() else
                 binding.edtTo.requestFocus()
             BackendFactory.showKeyboard(host as Context)
         }, 300)
@@ -203,32 +193,28 @@
         // once both stations are known.
         adapter = StationAdapter(context, items) { station ->
             when (searchMode) {
-                1 -> {
+                MODE_DEPARTURE -> {
                     selected = station
-                    // The watcher is detached around setText; otherwise the programmatic text
-                    // would refilter by the full station name and overwrite the destination list
-                    // set just below.
+                    // The watcher is detached around setText, so the list is refreshed only once,
+                    // after the focus and the mode have moved on.
                     binding.edtFrom.removeTextChangedListener(fromWatcher)
                     binding.edtFrom.setText(station.tenGa)
                     binding.edtFrom.addTextChangedListener(fromWatcher)
-                    // Stations with a null maGa are dropped along with the chosen departure.
-                    val list = items.filter { it.maGa != null && it.maGa != station.maGa }
-                    if (::adapter.isInitialized) {
-                        adapter.items = list
-                        adapter.notifyDataSetChanged()
-                    }
                     binding.edtTo.requestFocus()
                     // From here the next pick fills the destination; the destination branch sets
-                    // the mode back to 1 and does not reset the list.
-                    searchMode = 2
+                    // the mode back to the departure.
+                    searchMode = MODE_DESTINATION
+                    // The detached watcher did not see the new text.
+                    syncFromField()
                 }
-                2 -> {
+                MODE_DESTINATION -> {
                     current = station
                     binding.edtTo.removeTextChangedListener(toWatcher)
                     binding.edtTo.setText(station.tenGa)
                     binding.edtTo.addTextChangedListener(toWatcher)
                     binding.edtFrom.requestFocus()
-                    searchMode = 1
+                    searchMode = MODE_DEPARTURE
+                    syncToField()
                 }
             }
             // Both stations picked: hand them back and close
@@ -237,6 +223,9 @@
                 // the dialog at once, whichever field was filled last.
                 onPick(selected!!, current!!)
                 dismiss()
+            } else {
+                // One station is still missing: list the candidates for its field.
+                refreshResults()
             }
         }
         binding.rvStations.also {
@@ -246,6 +235,36 @@
             it.setAdapter(adapter)
         }
     }
+
+    /**
+     * Lists the stations on offer for the field searchMode points at. The field's text is the query
+     * only while no station is picked for it; the name of a picked station filters nothing, so the
+     * alternatives to that station stay on offer.
+     */
+    private fun refreshResults() {
+        if (searchMode == MODE_DEPARTURE) {
+            showResults(filterDepartures(if (selected == null) binding.edtFrom.text else null))
+        } else {
+            showResults(filterDestinations(if (current == null) binding.edtTo.text else null))
+        }
+    }
+
+    /**
+     * Brings the departure field's clear button and icon tint in line with its text and focus;
+     * syncToField does the same for the destination field.
+     */
+    private fun syncFromField() {
+        val text = binding.edtFrom.text.toString()
+        updateFromClearButton(text)
+        updateFromIconTint(binding.edtFrom.isFocused, text)
+    }
+
+    private fun syncToField() {
+        val text = binding.edtTo.text.toString()
+        updateToClearButton(text)
+        updateToIconTint(binding.edtTo.isFocused, text)
+    }
+
 /**
  * The departure clear button shows only while the field has text; updateToClearButton does the
  * same for the destination field.
@@ -294,9 +313,9 @@
             }
             return
         }
-        // The message is chosen by searchMode, not by which field produced the empty result.
+        // The message is chosen by searchMode, which the watchers keep on the field being edited.
         binding.tvEmpty.text = getString(
-            if (searchMode == 1) R.string.vt_search_depart_not_result
+            if (searchMode == MODE_DEPARTURE) R.string.vt_search_depart_not_result
             else R.string.vt_search_destination_not_result
         )
         binding.tvEmpty.visibility = View.VISIBLE
@@ -306,9 +325,11 @@
     private fun setupListeners() {
         binding.ivClose.setOnClick { dismiss() }
         // Clearing the departure also fires the destination clear button, so both selected and
-        // current end up null.
+        // current end up null. The mode is set before any text changes, so both watchers list
+        // departures.
         binding.ivClearFrom.setOnClickListener {
             selected = null
+            searchMode = MODE_DEPARTURE
             binding.edtFrom.setText("")
             binding.edtFrom.requestFocus()
             binding.ivClearTo.callOnClick()
@@ -346,6 +367,10 @@
      * NAME_BYTES and the four key constants are read only by decryptChars and decodeMethodName.
      */
     companion object {
+        // Values of searchMode: the field that the next tapped station fills.
+        private const val MODE_DEPARTURE = 1
+        private const val MODE_DESTINATION = 2
+
         private val NAME_BYTES = byteArrayOf()
         private const val KEY_SECOND_HALF_ROUND = '\ub1c4'
         private const val KEY_SECOND_HALF_MIX = '\ub67a'
